The strategy factory only hands out one strategy per rights type. Any caller that wants to check a user has to fetch each strategy, call it for the user's held ids, and build the type-keyed map that the shared test expects. Only then can it run that test. Each caller repeats this assembly, and a slip such as storing ids under the wrong type quietly denies access. The factory should offer two calls. One collects a user's held ids for chosen types, or for every type, into that map. The other answers "does this user pass for this type and these ids" directly.

Today the class exposes a single public entry point, `get`, which returns the `RightsStrategy` registered for a type, or null for a type that was never put. Each strategy has two halves that live apart. `getRightsValue(userId)` lists what the user holds. `hasRights(permissionsMap, rightsIds)` looks up `permissionsMap.get(type)` and checks whether any required id is in that list. The map that connects the two halves is built by nobody in this class. The caller gets a strategy, calls `getRightsValue`, and puts the result under the right key itself. The helper that uses the factory probably does exactly this, since it calls `RightsStrategyFactory.get(rightsType).getRightsValue(userId)`.

The gap is that the data shape `hasRights` depends on, a `Map<RightsType, List<String>>` keyed by the strategy's own type, is a private convention of this file. Every caller has to reproduce it. The factory already owns the registry of strategies, so the natural owner of "collect this user's ids per type" is the factory itself.

I plan two static methods next to `get`. The first, `getPermissionsMap(String userId, RightsType... types)`, walks the requested types. For each one that has a strategy, it stores `getRightsValue(userId)` under that type in a fresh `EnumMap`. When no types are given, or the array is null, it walks `STRATEGIES.keySet()`, so one call gathers everything the user holds. Using an `EnumMap` keeps iteration in enum declaration order, the same as the registry. The second, `hasRights(String userId, RightsType type, String[] rightsIds)`, builds the map for just that one type and hands it to that type's own `hasRights`. It returns false when the type has no strategy. These names don't clash with anything existing: `get` is untouched, and the new `hasRights` is static with a different parameter list from the instance method on the anonymous strategies.

I considered putting the map-building inside each anonymous strategy, so that `hasRights` could take a user id. That would change the `RightsStrategy` interface, which lives elsewhere and is probably implemented or called beyond this file, so I leave the interface alone. I also considered making the type-only check compute every type's ids and then test one. That would run the ORG_SUB repository lookup and the relation query for ROLE and GROUP for no reason, so the single-type call asks only for its own type.

For edge cases, a type passed in that has no strategy simply gets no map entry. `STRATEGIES.get` on an `EnumMap` returns null for a null key rather than throwing, so a null element in the varargs is skipped the same way. `hasRights(userId, null, ids)` therefore returns false. For `ALL`, the strategy's list is empty, but its `hasRights` returns true before reading the map, so the new call answers true for ALL whatever `rightsIds` holds. That matches the existing strategy. A user without an employee record still gets empty lists for ORG and POSITION, via the blank PO and `ids()`. The results for every type stay exactly what `getRightsValue` gives today, because the new code only calls it.

Take an example. Say a user's employee record has group id `o1`, and that org's path is `r.o1`. Today, to test ORG_SUB against required ids `[r]`, a caller fetches the strategy, gets `[r, o1]`, puts it under ORG_SUB in a map it creates, and calls `hasRights`, which gives true through `r`. With the new lines, `getPermissionsMap(user, ORG, ORG_SUB)` returns `{ORG=[o1], ORG_SUB=[r, o1]}`, and `hasRights(user, ORG_SUB, new String[] {"r"})` returns true in one call. With required ids `[x]`, the same call returns false. With a null `rightsIds`, it also returns false, as the instance check already decides.

Besides the two methods, the import list needs `java.util.Collection` for the chosen set of types. The comment on `STRATEGIES` says the map is "read only through get", which becomes false, so it has to name the new reader. The file's header comment should also mention that the factory can now assemble the permissions map and run the test in one call.

A test should pin down several things. With no types, the keys of `getPermissionsMap` equal every registered type. With an explicit list, only those types appear, in enum order, and an unregistered or null type leaves no entry. The new `hasRights` should agree with calling the strategy by hand for ORG_SUB and POSITION. It should be true for ALL with empty or null ids, and false for a null type. The data lookups through `AppUtil` would have to be stubbed to run these checks.

@@ -3,7 +3,8 @@
  * out by type. Each strategy pairs a function that lists a user's held ids for its type with one
  * shared test: the user passes if any required id is among the ids stored under that same type in
  * a permissions map. Held ids are read at call time from Spring beans found through AppUtil, so
- * the strategies keep no user state and can be shared.
+ * the strategies keep no user state and can be shared. The factory can also collect a user's held
+ * ids for several types into such a permissions map, and run the test for one type in one call.
  */
 package com.lc.ibps.common.rights.strategy;
 
@@ -20,6 +21,7 @@
 import com.lc.ibps.org.party.repository.PartyOrgRepository;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -32,8 +34,8 @@
  */
 public class RightsStrategyFactory {
 	/**
-	 * Filled only in the static block and read only through get, so it does not change after class
-	 * load.
+	 * Filled only in the static block and read only through get, getPermissionsMap and hasRights, so
+	 * it does not change after class load.
 	 */
 	private static final Map<RightsType, RightsStrategy> STRATEGIES = new EnumMap<>(RightsType.class);
 
@@ -64,6 +66,33 @@
 	 */
 	public static RightsStrategy get(RightsType type) {
 		return STRATEGIES.get(type);
+	}
+
+	/**
+	 * Builds the permissions map that a strategy's hasRights reads: each given type maps to the ids
+	 * the user holds for it. With no types given, every type put in the static block is collected.
+	 * A type with no strategy, or a null type, gets no entry.
+	 */
+	public static Map<RightsType, List<String>> getPermissionsMap(String userId, RightsType... types) {
+		Collection<RightsType> wanted = types == null || types.length == 0 ? STRATEGIES.keySet()
+				: Arrays.asList(types);
+		Map<RightsType, List<String>> permissionsMap = new EnumMap<>(RightsType.class);
+		for (RightsType type : wanted) {
+			RightsStrategy strategy = STRATEGIES.get(type);
+			if (strategy != null) {
+				permissionsMap.put(type, strategy.getRightsValue(userId));
+			}
+		}
+		return permissionsMap;
+	}
+
+	/**
+	 * Runs the test of the given type against the ids the user holds for that type only; false for
+	 * a type not put in the static block.
+	 */
+	public static boolean hasRights(String userId, RightsType type, String[] rightsIds) {
+		RightsStrategy strategy = STRATEGIES.get(type);
+		return strategy != null && strategy.hasRights(getPermissionsMap(userId, type), rightsIds);
 	}
 
 	/**
